An update snapshot already carries how many bytes of the update have been downloaded and how many there are in total, but nothing outside the class can read either number. A screen that shows a pending or running update therefore cannot show progress, how much is left, or whether the download has finished. We want the snapshot to report its download progress as a raw count, a fraction, a whole percentage, a remaining byte count and a completion check. Because incoming data is stored unchecked, these values must stay sane and clearly say "unknown" when the total is missing.

The class is a snapshot built through `create`, which hands every argument straight to the private constructor. Among the stored fields are `bytesDownloaded` and `totalBytesToDownload`, both `long`. Neither has an accessor, and no method in the class reads them. The only public readers are `getClientVersionStalenessDays`, `getInstallStatus`, `getUpdateAvailability`, `getUpdatePriority` and the two `isUpdateTypeAllowed` overloads. The download numbers reach the object and then stay locked inside it.

That is a real gap for this class's job. The start activity already reads the install status and compares it against 11 before it decides what to do, so the program acts on install state. Once it knows an update is in flight, the obvious next thing is to show how far along it is. At the moment a caller has no way to get that from the snapshot. It would have to go back to whatever produced the snapshot, which defeats the point of having one object describe the update.

Plain getters are not enough on their own. The comment on `create` says that nulls and negative counts are stored as given. So `bytesDownloaded` can be negative, can be larger than `totalBytesToDownload`, and the total can be zero or negative while the size is not known yet. A caller that divides one by the other gets a division by zero, a negative fraction, or a value above one. Each screen would have to repeat the same guards, and each would probably get them slightly wrong. The class that holds the numbers is the right place to turn them into progress values once.

My plan has two layers. The first layer returns the raw figures through `getBytesDownloaded` and `getTotalBytesToDownload`, exactly as stored and with no clamping, so nothing about the snapshot is hidden or changed. The second layer holds the derived values: `hasKnownDownloadSize`, `isDownloadComplete`, `getRemainingBytesToDownload`, `getDownloadProgress` and `getDownloadProgressPercent`. The last three of these go through one private helper, `getClampedBytesDownloaded`, which limits the downloaded count to the range 0 through `totalBytesToDownload`. Keeping the clamp in one place means the fraction, the percentage and the remainder can never disagree with each other.

I considered validating in `create` or in the constructor instead. That would change what `create` accepts today, since it takes anything without checks. It would also turn a bad count coming in from the service client into an exception, or silently rewrite it. Neither is something callers asked for. Leaving storage as it is and making the readers tolerant keeps every current path the same. The raw getters still show exactly what arrived.

An unknown size needs one clear answer. I add a public constant, `DOWNLOAD_SIZE_UNKNOWN`, with value -1. The remainder, the fraction and the percentage all return it when `totalBytesToDownload` is not positive. Callers have to compare against it, so it is public and has a name. I declare it as an `int` because -1 widens cleanly to `long` for the remainder and to `float` for the fraction. One constant then covers all three return types. A negative value can never be a real result of any of these methods, so it cannot be mistaken for progress.

Here is one example with a normal download: 2500 bytes done out of 10000. Today the snapshot holds these two numbers and offers no way to read them. After the change, `getBytesDownloaded` returns 2500 and `getTotalBytesToDownload` returns 10000. `hasKnownDownloadSize` is true. The clamped count stays 2500, so `getDownloadProgress` returns 0.25, `getDownloadProgressPercent` returns 25, `getRemainingBytesToDownload` returns 7500, and `isDownloadComplete` is false.

Here is a second example with bad input: 12000 bytes done out of 10000. The raw getter still returns 12000. The clamp brings the count down to 10000, so the fraction is 1.0, the percentage is 100, the remainder is 0, and `isDownloadComplete` is true, because it compares the raw count with `>=` against the total. With a total of 0, all three derived numbers return -1 and `isDownloadComplete` is false. With a downloaded count of -5 against a total of 100, the clamp gives 0, so the fraction is 0 and the remainder is 100.

The percentage needs care in two places. First, multiplying a `long` count by 100 could overflow, because nothing limits how large a stored total can be. I do the arithmetic in `double` to avoid that. Second, the result should round down, so that 9999 of 10000 shows 99 and does not claim the download is finished. For totals far beyond anything real, rounding in `double` could push a not-quite-finished count up to exactly 100.0. So I return 100 only when the clamped count equals the total, and otherwise cap the result with `Math.min(99, ...)`. The fraction is computed as a `double` division and then narrowed to `float`, which is precise enough for a progress bar.

`isDownloadComplete` takes the raw count against the total, combined with `hasKnownDownloadSize`. The raw count is fine here because an overshoot still counts as done, and a negative count can never reach a positive total. The remainder subtracts the clamped count from the total, so it never goes negative, which is what a "bytes left" label needs.

Nothing existing changes behaviour. `getPendingIntent`, `isUpdateAllowed`, `markInstallStarted` and `isInstallStarted` stay as they are. The launch path in the manager keeps gating on `isUpdateTypeAllowed(options)` and `isInstallStarted()` exactly as before. The activity's calls to the status, availability, staleness, priority and type-allowed methods still compile and return the same values. The service client's call to `create` keeps the same signature, because I do not touch the parameter list.

Several comments need updating. The class comment describes only the intent selection and the install flag, so I extend it to mention that the snapshot now reports download progress. It should also say that the progress readers never fail and report the unknown marker. The comment on `create` is still true, but it should point out that the new readers tolerate the unchecked values. I also document the two fields, so their raw, unchecked nature is stated where they are declared.

Tests should pin down several cases. The first is the 2500-of-10000 case, giving 0.25, 25, 7500 and not complete. Next, an exactly finished download gives 1.0, 100, 0 and complete. An overshoot of 12000 of 10000 should still return 12000 from the raw getter but clamp everywhere else. A zero total and a negative total should both give -1 from all three numeric readers and false from the two booleans. A negative downloaded count should give a fraction of 0. 9999 of 10000 should give 99, not 100. Finally, a very large total one byte short of complete should still give at most 99, which guards the overflow and rounding path.

With these readers in place, a screen that already checks the install status can show a progress bar and a "bytes left" label straight from the same snapshot. It gets sane values even when the reported numbers are odd, and it does not have to repeat the guards itself.

@@ -3,7 +3,9 @@
  * any, can launch an update of a given type. getPendingIntent picks the main intent for that type
  * and falls back to a second intent only when isUpdateAllowed passes. The only mutable state is
  * installStarted, which the manager sets when it launches a flow, so the same snapshot cannot
- * launch twice.
+ * launch twice. The snapshot also reports how far the update download has got, derived from
+ * bytesDownloaded and totalBytesToDownload; those progress accessors never fail and report
+ * DOWNLOAD_SIZE_UNKNOWN when the total is not a positive count.
  */
 package app.update;
 
@@ -18,7 +20,9 @@
     private final int installStatus;
     private final Integer clientVersionStalenessDays;
     private final int updatePriority;
+    /** Raw count reported for this snapshot; may be negative or exceed the total. */
     private final long bytesDownloaded;
+    /** Raw total reported for this snapshot; zero or negative means the size is not known. */
     private final long totalBytesToDownload;
     private final long stalenessMillis;
     private final long minStalenessMillis;
@@ -32,6 +36,12 @@
      * snapshot.
      */
     private boolean installStarted = false;
+
+    /**
+     * Returned by the download progress accessors when totalBytesToDownload is zero or negative,
+     * so no meaningful fraction, percentage or remainder exists.
+     */
+    public static final int DOWNLOAD_SIZE_UNKNOWN = -1;
 
     private AppUpdateInfo(
             String packageName,
@@ -69,7 +79,9 @@
 
     /**
      * Passes every argument straight to the private constructor without checks, so nulls and
-     * negative counts are stored as given.
+     * negative counts are stored as given. The download progress accessors tolerate such values:
+     * they clamp the downloaded count into range and report DOWNLOAD_SIZE_UNKNOWN when the total
+     * is not positive.
      */
     public static AppUpdateInfo create(
             String packageName,
@@ -120,11 +132,41 @@
         return this.clientVersionStalenessDays;
     }
 
+    /**
+     * Returns the downloaded byte count exactly as it was reported, without clamping.
+     */
+    public long getBytesDownloaded() {
+        return this.bytesDownloaded;
+    }
+
+    /**
+     * Returns the total byte count exactly as it was reported; see hasKnownDownloadSize.
+     */
+    public long getTotalBytesToDownload() {
+        return this.totalBytesToDownload;
+    }
+
     public int getInstallStatus() {
         return this.installStatus;
     }
 
     /**
+     * True only when totalBytesToDownload is a positive count, which every derived progress value
+     * needs.
+     */
+    public boolean hasKnownDownloadSize() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /**
+     * True when the size is known and the downloaded count has reached it. Example: 10000 of 10000
+     * bytes is complete, while any count with a total of 0 is not.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownDownloadSize() && this.bytesDownloaded >= this.totalBytesToDownload;
+    }
+
+    /**
      * Builds options from the type alone and checks that getPendingIntent returns an intent for
      * them.
      */
@@ -140,8 +182,51 @@
         return this.updateAvailability;
     }
 
+    /**
+     * Bytes still to fetch, never negative. Example: 2500 of 10000 leaves 7500, and 12000 of 10000
+     * leaves 0. Returns DOWNLOAD_SIZE_UNKNOWN when the size is not known.
+     */
+    public long getRemainingBytesToDownload() {
+        if (!hasKnownDownloadSize()) {
+            return DOWNLOAD_SIZE_UNKNOWN;
+        }
+
+        return this.totalBytesToDownload - getClampedBytesDownloaded();
+    }
+
     public int getUpdatePriority() {
         return this.updatePriority;
+    }
+
+    /**
+     * Fraction of the download done, from 0 to 1. The downloaded count is first clamped into the
+     * range 0 to totalBytesToDownload. Example: 2500 of 10000 gives 0.25. Returns
+     * DOWNLOAD_SIZE_UNKNOWN when the size is not known.
+     */
+    public float getDownloadProgress() {
+        if (!hasKnownDownloadSize()) {
+            return DOWNLOAD_SIZE_UNKNOWN;
+        }
+
+        return (float) ((double) getClampedBytesDownloaded() / this.totalBytesToDownload);
+    }
+
+    /**
+     * Whole percentage of the download done, from 0 to 100, rounded down so that only a finished
+     * download shows 100. Example: 2500 of 10000 gives 25, and 9999 of 10000 gives 99. Returns
+     * DOWNLOAD_SIZE_UNKNOWN when the size is not known.
+     */
+    public int getDownloadProgressPercent() {
+        if (!hasKnownDownloadSize()) {
+            return DOWNLOAD_SIZE_UNKNOWN;
+        }
+
+        long clamped = getClampedBytesDownloaded();
+        if (clamped == this.totalBytesToDownload) {
+            return 100;
+        }
+
+        return Math.min(99, (int) ((double) clamped * 100 / this.totalBytesToDownload));
     }
 
     /**
@@ -183,4 +268,12 @@
     final boolean isInstallStarted() {
         return this.installStarted;
     }
+
+    /**
+     * Keeps the reported count within 0 and totalBytesToDownload; only meaningful once
+     * hasKnownDownloadSize passes.
+     */
+    private long getClampedBytesDownloaded() {
+        return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
+    }
 }
